The edit-address screen closes as soon as the top-left back arrow or the system back key is pressed. Anything typed in the form is lost without warning, and so is a place just picked on the map. When the form differs from the address that was loaded, the screen should ask for confirmation before it closes. An untouched form should still close at once, as it does now.

Today the back arrow's branch in onClick simply calls finish(). The hardware back key is not handled here at all, so it falls through to the activity's default behaviour and closes the screen too. Neither path looks at the form. The activity already keeps the loaded values in t_a_name, t_a_tel, t_a_code, t_a_add2 and t_a_state, which the handler fills on a successful load. That gives a natural baseline for telling whether the user has changed anything.

I want one routine that both exits use. It compares the four edit fields and the checkbox with the loaded values. If nothing differs it closes immediately. Otherwise it shows an AlertDialog: "放弃" closes the screen, and "继续编辑" just dismisses the dialog. The arrow branch calls this routine, and an onBackPressed override calls it too, so both exits behave the same. I compare against the stored strings instead of tracking every keystroke with TextWatchers. Watchers would also fire when the handler calls setText during the load, and when onResume fills postcode and detailedly from the map preferences. That would mark the form dirty before the user has touched it. A comparison at the moment of leaving avoids all of that.

The checkbox is compared as check.isChecked() against "1".equals(t_a_state), which matches how the handler sets it. A loaded state of "1" with the box still ticked counts as unchanged. Loaded values that are still null, because the load failed or has not arrived, are treated as empty strings. On a failed load, an empty form therefore closes without asking. onResume probably runs before the network reply arrives, so the postcode and detail text it writes from the stored map pick are normally overwritten by the loaded values. They do not cause a false prompt. If the load fails and the stored pick is non-empty, the user is asked. That is acceptable, since saving that form would send those values.

Two examples. Say the loaded address has t_a_tel "13800000000" and the user changes the phone to "13900000000" and taps the arrow. Today the screen closes and the new number is lost. With the change, the dialog appears and nothing is lost unless "放弃" is chosen. Say instead the user opens an address and presses back without touching it. Every field equals its loaded value and the box matches t_a_state, so the screen closes at once, exactly as now. A map pick that changes detailedly counts as an edit and triggers the prompt.

The successful-save path keeps calling finish() directly from the handler, so saving never prompts. Inside the dialog's listener, finish() still resolves to the activity method despite the TextView field named finish, because fields and methods live in separate namespaces. Two new imports are needed, AlertDialog and DialogInterface. A test should pin down three things. An unchanged form finishes immediately. A changed field or a toggled checkbox shows the dialog instead of finishing. Confirming the dialog finishes the activity.

@@ -10,6 +10,8 @@
 package com.ac.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -267,12 +269,51 @@
 
 	}
 
+	/**
+	 * True when any field or the checkbox differs from the address loaded in handler case 155;
+	 * values that were never loaded count as empty.
+	 */
+	private boolean isFormChanged() {
+		return !consignee.getText().toString().equals(t_a_name == null ? "" : t_a_name)
+				|| !tel.getText().toString().equals(t_a_tel == null ? "" : t_a_tel)
+				|| !postcode.getText().toString().equals(t_a_code == null ? "" : t_a_code)
+				|| !detailedly.getText().toString().equals(t_a_add2 == null ? "" : t_a_add2)
+				|| check.isChecked() != "1".equals(t_a_state);
+	}
+
+	/**
+	 * Closes the form, asking first when it holds unsaved changes so a stray back press does not
+	 * throw them away.
+	 */
+	private void leaveForm() {
+		if (!isFormChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_homepage_back:
 			// 后退
-			finish();
+			leaveForm();
 			break;
 		case R.id.rela_address_addaddress:
 			// Opens the map picker; the chosen place comes back via SharedPreferences rather than
